A span style can only be given a plain color as its foreground today, unless the caller builds the foreground object by hand, which means knowing how the text library distinguishes solid colors, gradients, missing brushes and unspecified alpha. Gradient or shader text therefore takes fiddly, error-prone code at every call site. I want spans to be constructible straight from a brush plus an alpha, with the same defaulting convenience the color form has. The resulting style should compare, hash, print and merge like any other. Existing constructors and their results must not change.

There are three ways to build a SpanStyle today. The field-assigning constructor takes a ready TextForegroundStyle. The raw-color constructor turns a packed color into either a ColorStyle or TextForegroundStyle.Unspecified.INSTANCE. The mask constructor swaps in defaults and forwards to the raw-color one. Nothing between a raw color and a finished foreground object accepts a Brush. Yet hashCode, toString and merge all read getBrush() and getAlpha() from the foreground, so the class clearly expects brush-based foregrounds to exist. The only way to get one now is to build it outside the class.

Building it outside is awkward. A null brush should become the Unspecified instance. A solid-color brush should collapse to a color foreground, so it compares equal to the same color given directly. Any other brush has to keep both the brush and the alpha. The library already encodes these rules in TextForegroundStyle's companion factory, from(brush, alpha). The natural fix is a constructor that mirrors the raw-color one but hands the brush and alpha to that factory. Every call site would then stop reimplementing the rules.

I could instead add a second branch inside the raw-color constructor, or a static helper that returns a foreground object. The first would muddy a constructor whose signature begins with a long color. The second still leaves callers to thread the result through the sixteen-argument field-assigning constructor. A constructor that starts with Brush and a float alpha matches how the file already works: one entry point per way of describing the foreground, each ending at the field-assigning constructor. Its tail also accepts platformStyle and drawStyle, because a gradient span is exactly the case where a stroke draw style is likely to matter.

Overloading is the first risk. The field-assigning constructor and the raw-color one both take sixteen arguments, and the mask one takes fifteen. The new brush constructor takes seventeen: brush, alpha, then the same fifteen trailing attributes. Its mask companion adds the int and takes eighteen. Since neither new arity matches an existing one, a call like new SpanStyle(null, ...) that compiles today against the sixteen-argument TextForegroundStyle constructor still resolves the same way. The one PlatformTextStyle reference I know of only reads spanStyle and calls hashCode, so it is untouched.

The mask variant follows the existing convention of one bit per argument in order. Bit 1 is brush (default null), bit 2 is alpha (default Float.NaN), and bit 4 is fontSize (default TextUnit.Unspecified). The numbering continues through fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background and textDecoration. Shadow is bit 16384, platformStyle 32768 and drawStyle 65536. The color mask constructor always passes null for platformStyle and drawStyle. The brush one forwards them, and its comment says so, so nobody assumes the two paths behave identically there.

The mask's conditional for brush is (mask & 1) != 0 ? null : brush. Its type is Brush, so the this(...) call binds to the seventeen-argument brush constructor rather than to anything taking a TextForegroundStyle. I want to confirm that by reading the argument count rather than trusting it, because a wrong binding would compile silently.

Take two examples. First, a SolidColor brush wrapping some color C, with alpha Float.NaN. Under the present lines a caller cannot express this without constructing the foreground themselves. Under the new lines, from(brush, NaN) probably returns the same kind of color foreground that new ColorStyle(C) gives. So a style built this way should equal, and hash like, one built with the raw-color constructor from C. Second, a gradient brush with alpha 0.5f. The foreground keeps the brush, so toString prints that brush after "brush=" and 0.5 after "alpha=". Meanwhile hashCode mixes in the brush's hash and Float.hashCode(0.5f) at the foreground steps. A null brush with any alpha yields TextForegroundStyle.Unspecified, the same as passing color 16 to the raw-color constructor.

Merge needs no new code. It already splits other.foreground into color, brush and alpha and passes them to fastMerge. A brush-based style can sit on either side and its brush travels through the merge. The same holds for equality: hasSameDrawAttributes compares the foreground with its own equals, so two brush styles with equal brushes and alphas match, and differing alphas put them in different draw buckets while leaving hasSameNonDrawAttributes unaffected.

Several comments describe the constructors and need to stay true. The file header says two constructors lead to the field-assigning one. The foreground field's doc says the value is built by the raw-color constructor. The field-assigning constructor's doc names only the raw-color and mask paths. Each of these becomes false or incomplete once a brush path exists, so I rewrite them to mention the brush constructor and its mask companion. The foreground doc's warning that the value must not be null stays accurate, because the factory returns the Unspecified instance rather than null for a missing brush.

The new code refers to Brush. The file uses fully qualified names almost everywhere but imports Shadow, which appears in every constructor signature. Brush will appear in two signatures, so I import it alongside Shadow. The existing fully qualified use in hashCode keeps compiling as it is.

Alpha is one edge case to keep honest about. I leave its interpretation entirely to the factory and to whatever draws the span. Float.NaN as the default is the conventional "unspecified" marker. I don't clamp or validate the alpha, in keeping with the field-assigning constructor's promise to store arguments without range checks.

Tests should pin down several things. A SolidColor brush with NaN alpha should give a style equal to the raw-color style for the same color, with the same hashCode. A null brush should give a foreground equal to TextForegroundStyle.Unspecified.INSTANCE. A gradient brush with alpha 0.5f should report that brush and 0.5f through foreground.getBrush() and getAlpha(), and show both in toString. For the mask constructor, mask 2 should turn a supplied alpha into NaN, and mask 65536 should drop a supplied drawStyle while keeping platformStyle. Finally, merging a brush style onto a plain color style should leave the brush in the result's foreground.

@@ -1,13 +1,16 @@
 /*
- * Immutable value holding the sixteen attributes of a styled text span. Two constructors lead to
- * the field-assigning one: the raw-color one wraps the color as a foreground, and the mask one
- * substitutes defaults before calling the raw-color one. equals splits into two comparisons, one
+ * Immutable value holding the sixteen attributes of a styled text span. Four constructors lead to
+ * the field-assigning one: the raw-color one wraps the color as a foreground, the brush one lets
+ * the library's TextForegroundStyle.from build the foreground from a brush and an alpha, and each
+ * of the two mask constructors substitutes defaults before calling its matching raw-color or brush
+ * constructor. equals splits into two comparisons, one
  * over the drawing-related fields and one over the rest, and merge hands both styles to the
  * library's fastMerge. hashCode and toString walk the fields in declaration order, unpacking the
  * foreground into color, brush and alpha.
  */
 package app.style;
 
+import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Shadow;
 
 /**
@@ -16,7 +19,8 @@
  */
 public final class SpanStyle {
     /**
-     * Built by the raw-color constructor as a ColorStyle or the Unspecified instance; merge,
+     * Built by the raw-color constructor as a ColorStyle or the Unspecified instance, or by the
+     * brush constructor through TextForegroundStyle.from, which also never returns null; merge,
      * hashCode and toString call its getters, so it must not be null.
      */
     public final androidx.compose.ui.text.style.TextForegroundStyle foreground;
@@ -65,6 +69,18 @@
         // The signed comparison is nonzero for every color except 16, which gets androidx.compose.ui.text.style.TextForegroundStyle.Unspecified.INSTANCE; every
         // other color is wrapped in androidx.compose.ui.text.style.ColorStyle.
         this((color > 16L ? 1 : (color == 16L ? 0 : -1)) != 0 ? new androidx.compose.ui.text.style.ColorStyle(color) : androidx.compose.ui.text.style.TextForegroundStyle.Unspecified.INSTANCE, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, drawStyle);
+    }
+
+    /**
+     * Builds the foreground from a brush and an alpha and passes every other argument unchanged to
+     * the field-assigning constructor. Unlike the raw-color constructor it also takes platformStyle
+     * and drawStyle, so a stroked gradient span needs a single call.
+     */
+    public SpanStyle(Brush brush, float alpha, long fontSize, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.text.font.FontStyle fontStyle, androidx.compose.ui.text.font.FontSynthesis fontSynthesis, androidx.compose.ui.text.font.FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, androidx.compose.ui.text.style.BaselineShift baselineShift, androidx.compose.ui.text.style.TextGeometricTransform textGeometricTransform, androidx.compose.ui.text.intl.LocaleList localeList, long background, androidx.compose.ui.text.style.TextDecoration textDecoration, Shadow shadow, androidx.compose.ui.text.PlatformSpanStyle platformStyle, androidx.compose.ui.graphics.drawscope.DrawStyle drawStyle) {
+        // The library factory picks the foreground kind: a null brush gives
+        // androidx.compose.ui.text.style.TextForegroundStyle.Unspecified.INSTANCE, a solid-color brush
+        // collapses to a color foreground, and any other brush keeps both the brush and the alpha.
+        this(androidx.compose.ui.text.style.TextForegroundStyle.Companion.from(brush, alpha), fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, drawStyle);
     }
 
     // compares every attribute except foreground, decoration, shadow and draw style
@@ -211,9 +227,17 @@
         this((mask & 1) != 0 ? androidx.compose.ui.graphics.Color.Unspecified : color, (mask & 2) != 0 ? androidx.compose.ui.unit.TextUnit.Unspecified : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? androidx.compose.ui.unit.TextUnit.Unspecified : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? androidx.compose.ui.graphics.Color.Unspecified : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow, null, null);
     }
 
-    /**
-     * Stores every argument exactly as given, with no null or range checks; the raw-color
-     * constructor ends here, and the mask constructor reaches it through the raw-color one.
+    // each set bit of the mask selects the default value for one argument of the brush constructor
+    public SpanStyle(Brush brush, float alpha, long fontSize, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.text.font.FontStyle fontStyle, androidx.compose.ui.text.font.FontSynthesis fontSynthesis, androidx.compose.ui.text.font.FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, androidx.compose.ui.text.style.BaselineShift baselineShift, androidx.compose.ui.text.style.TextGeometricTransform textGeometricTransform, androidx.compose.ui.text.intl.LocaleList localeList, long background, androidx.compose.ui.text.style.TextDecoration textDecoration, Shadow shadow, androidx.compose.ui.text.PlatformSpanStyle platformStyle, androidx.compose.ui.graphics.drawscope.DrawStyle drawStyle, int mask) {
+        // Mask bits run from 1 for brush to 65536 for drawStyle, one per argument in order. Example:
+        // mask 2 uses Float.NaN for alpha and keeps the rest. Unlike the color mask constructor,
+        // this path forwards platformStyle and drawStyle unless bits 32768 or 65536 are set.
+        this((mask & 1) != 0 ? null : brush, (mask & 2) != 0 ? Float.NaN : alpha, (mask & 4) != 0 ? androidx.compose.ui.unit.TextUnit.Unspecified : fontSize, (mask & 8) != 0 ? null : fontWeight, (mask & 16) != 0 ? null : fontStyle, (mask & 32) != 0 ? null : fontSynthesis, (mask & 64) != 0 ? null : fontFamily, (mask & 128) != 0 ? null : fontFeatureSettings, (mask & 256) != 0 ? androidx.compose.ui.unit.TextUnit.Unspecified : letterSpacing, (mask & 512) != 0 ? null : baselineShift, (mask & 1024) != 0 ? null : textGeometricTransform, (mask & 2048) != 0 ? null : localeList, (mask & 4096) != 0 ? androidx.compose.ui.graphics.Color.Unspecified : background, (mask & 8192) != 0 ? null : textDecoration, (mask & 16384) != 0 ? null : shadow, (mask & 32768) != 0 ? null : platformStyle, (mask & 65536) != 0 ? null : drawStyle);
+    }
+
+    /**
+     * Stores every argument exactly as given, with no null or range checks; the raw-color and
+     * brush constructors end here, and each mask constructor reaches it through its matching one.
      */
     public SpanStyle(androidx.compose.ui.text.style.TextForegroundStyle foreground, long fontSize, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.text.font.FontStyle fontStyle, androidx.compose.ui.text.font.FontSynthesis fontSynthesis, androidx.compose.ui.text.font.FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, androidx.compose.ui.text.style.BaselineShift baselineShift, androidx.compose.ui.text.style.TextGeometricTransform textGeometricTransform, androidx.compose.ui.text.intl.LocaleList localeList, long background, androidx.compose.ui.text.style.TextDecoration textDecoration, Shadow shadow, androidx.compose.ui.text.PlatformSpanStyle platformStyle, androidx.compose.ui.graphics.drawscope.DrawStyle drawStyle) {
         this.foreground = foreground;
